When the topic lookup finds no Add Yours data, the recording screen still shows the guide with the same fixed text it uses for a topic with zero videos. The user is therefore told something about the post count that was never looked up successfully. Callers should be able to opt out of the guide in that case. Without opting out, behaviour must stay as it is today.

AwemeEventFactory.getAddYoursStruct can return null, and the next statement turns that null into a videoCount of 0L through the elvis operator. From there on, a topic that has a struct with zero videos and a topic with no struct at all look identical to the guide code. The comment above videoCount says so outright: both select the fixed string. The condition for the guide only checks that the sticker's topic text is non-empty and differs from topic, so it never considers whether the lookup succeeded.

The information needed is still available, because addYoursStruct is a local that stays in scope until the end of the function. I want a Boolean constructor parameter, showGuideWithoutTopicData, which defaults to true, and a canShowGuide value that is true when the struct exists or the parameter allows the guide without it. Testing videoCount against 0L instead would be wrong, since it would also suppress the guide for a topic that really has zero videos, where the fixed text is deserved. Returning early when the struct is null would also be wrong: the function would skip the removeSticker step and the draft handling, and it would need another call to close the trace section. Only the guide should depend on the option.

Take a sticker whose topic text is "cats", a topic argument of "dogs", and a lookup that returns null. Under the present lines videoCount is 0L, both parts of the condition hold, and the code goes on to fetch guideApi. With the option set to false, canShowGuide is false and the whole guide block is skipped; with the default it is true and the block is entered as before. If the lookup returns a struct whose videoCount is 0L, canShowGuide is true for either value of the option, so a topic known to be empty keeps its guide.

AddYoursStickerRecordPresenter constructs this class, so the new parameter goes last and has a default, which keeps that call compiling and behaving the same. The opt-out takes effect only once a caller passes false. Three comments also need attention. The file header promises a guide whenever the text differs from topic, the note on videoCount says that a missing struct always selects the fixed string, and the note on the condition names equality with topic as the reason for no guide. Each of them has to mention the new case.

A test should cover the null struct with the option left at its default, where the guide still appears, and with the option set to false, where it does not. In the second case it should also check that removeSticker is still called with a null topicId. A third case with a zero-video struct and the option set to false should still produce the guide, because that is the distinction the option exists to make.

@@ -3,15 +3,21 @@
  * data. It passes a copy of the model with the updated topic id to removeSticker. When the text
  * differs from the given topic, it adds a guide with the topic's post count. The model is read
  * again through getStickerModel at each step rather than kept in one local. A null topic text ends
- * the step after the trace section is closed.
+ * the step after the trace section is closed. The caller can have the guide left out when the
+ * lookup finds no Add Yours data; the other steps still run then.
  */
 package app.ui
 
 // showAyTopicPostCountGuideByTopic
+/**
+ * @param showGuideWithoutTopicData whether the guide appears, with its fixed text, when the lookup
+ * finds no struct for the topic text. A struct that reports zero videos is not affected.
+ */
 class RecordAyPostCountGuideContinuation(
     private val sticker: AddYoursSticker,
     private val presenter: AddYoursStickerRecordPresenter,
     private val topic: String,
+    private val showGuideWithoutTopicData: Boolean = true,
 ) {
     suspend operator fun invoke() {
         TraceSection.beginSection("RecordAddYoursStickerComponent@8021.showAyTopicPostCountGuideByTopic\$1")
@@ -21,8 +27,8 @@
             return
         }
         val addYoursStruct = AwemeEventFactory.getAddYoursStruct(topicText)
-        // Zero videos, including the case where no struct is found, selects the fixed string
-        // further down.
+        // Zero videos selects the fixed string further down. A missing struct counts as zero too,
+        // but then the guide appears only if showGuideWithoutTopicData is set.
         val videoCount = addYoursStruct?.videoCount ?: 0L
         // Runs only when getInfiniStickerApi returns non-null. The copy differs from the current
         // model only in topicId, which is null when there is no struct.
@@ -68,8 +74,14 @@
                 model2.addYoursInvitees = null
             }
         }
-        // No guide appears when the topic text equals topic.
-        if (StringParser.isNotEmpty(sticker.getStickerModel().topicText) && sticker.getStickerModel().topicText != topic) {
+        // No guide appears when the topic text equals topic, or when no struct was found and the
+        // caller has opted out of the guide for that case.
+        val canShowGuide = addYoursStruct != null || showGuideWithoutTopicData
+        if (
+            canShowGuide &&
+            StringParser.isNotEmpty(sticker.getStickerModel().topicText) &&
+            sticker.getStickerModel().topicText != topic
+        ) {
             val guideApi = presenter.getInfiniStickerApi()
             if (guideApi != null) {
                 val text =
